The code-length encoder always drops a run of zeros that reaches the end of the input, and callers get no record of how many input entries the emitted codes actually stand for. A caller building a header has to recount the trailing zeros itself. Some formats also require a minimum number of lengths, for example at least 257 literal/length entries, so trailing zeros cannot always be dropped. The encoder should report how many entries its output covers, and accept an optional minimum below which trailing zeros are encoded instead of dropped. The default must keep today's output.

Ầ walks ᦝ and turns it into codes, extras and codeTypes. Nonzero values may be followed by code 16, and zero runs become code 18 from 11 zeros, code 17 from 3, or literal 0 codes below that. A special branch handles a zero run whose nextPos equals ᦝ.length. That run is simply not emitted, unless nothing has been emitted yet, in which case a single 0 code is written. This is how run-length encoders for deflate-style headers usually shorten the length table. The information about where the table was cut is lost, though: count says how many codes there are, not how many ᦝ entries they represent.

That causes two problems. A caller that has to write the number of lengths in front of the codes has to rescan ᦝ for the trailing zeros, repeating logic that already lives in Ầ. The caller also has no control over the cut. If the format demands a minimum table size, dropping zeros below that minimum gives a stream the reader cannot decode. The only workaround today is to write a nonzero sentinel into ᦝ, which changes the data.

I want two public fields next to the existing state. The first, covered, is set by Ầ on every exit to the number of leading ᦝ entries the emitted codes stand for. The second, minCovered, defaults to 0. It says that a trailing zero run is kept, not dropped, up to that many entries, capped at ᦝ.length. With minCovered at 0, every branch behaves as it does now, so existing callers keep getting the same codes and count. The new fields are plain public ints in the same style as count. A constructor parameter would change the signature other code relies on, so I rule that out.

To keep the trailing run, the end branch has to emit a zero run of an arbitrary length, not only the one matchLength found. Today the 18/17/literal logic is written inline for the non-final case only. Copying it a second time into the end branch would leave two copies of the extra-value arithmetic. I move it into a private helper, emitZeroRun, that takes a run length from 1 to 138 and writes code 18 with extra length − 11, code 17 with extra length − 3, or that many literal 0 codes. The non-final branch then just calls the helper with matches and sets pos to nextPos.

I checked that this is the same as the old inline code. For matches of 3 or more, the codes, extras and codeTypes (7 for 18, 3 for 17) are identical. For matches of 1, the old code wrote one 0 and advanced pos by one, which equals nextPos. For matches of 2, the run is exactly two zeros followed by a nonzero value, because matches is well under the 138 cap. The old code wrote one 0, then on the next pass found a run of 1 that does not reach the end, and wrote another 0. The helper writes both 0 codes at once and jumps to nextPos. Same codes, same order.

In the end branch I compute keep as Math.min(minCovered, ᦝ.length). If pos is below keep, the helper gets keep − pos zeros, covered becomes keep, and Ầ returns. keep − pos is never larger than matches, because the run reaches the end of ᦝ, so the 138 limit of codes 17 and 18 is respected. Otherwise the old rule applies. When count is still 0, nothing was emitted, so pos must be 0 and the single 0 code covers exactly one entry, which makes covered 1. When count is nonzero, covered is pos. When the loop runs off the end of ᦝ without a trailing zero run, covered is ᦝ.length. A negative minCovered behaves like 0, because pos < keep can never hold.

Here is an example. Take ᦝ = {3, 0, 0, 0, 0, 0}. Today matchLength(3, 1, 6) gives 0, so 3 is emitted alone and pos becomes 1. The zero run has matches 5 and reaches the end, and count is 1, so Ầ returns with codes {3} and count 1. With the new fields at their defaults, the output is the same and covered is 1. With minCovered set to 4, keep is 4 and pos 1 is below it, so the helper gets a run of 3. It emits code 17 with extra 0, count becomes 2, and covered is 4.

A second example is the all-zero ᦝ = {0, 0}. With minCovered 0 the result is one 0 code and covered 1, exactly as before apart from the new field. With minCovered 2 the helper writes two literal 0 codes and covered is 2.

The room guarantee in the count comment still holds. Every code the helper writes consumes at least one entry, and keep never exceeds ᦝ.length, so arrays sized to ᦝ.length are enough. I update the comment on the end branch, which would otherwise say the run is always dropped, and the class header, which lists what Ầ fills. Neither ⴊ method changes. They still read only the first count entries.

Tests should pin down a few things. With minCovered at 0, the codes, extras, codeTypes and count must match the old output for mixed inputs, including the exact-two-zeros case and a run of 12 zeros before a 3 (code 18, extra 1). Trailing runs cut at minCovered must give the 17/18/literal split described above. covered must be 1 for a non-empty all-zero input and ᦝ.length for input that ends in a nonzero value. A minCovered larger than ᦝ.length must cap at the length.

@@ -1,8 +1,8 @@
 /*
  * Turns the inherited byte array ᦝ into a shorter list of codes with extra values. It then either
  * writes that list to a stream or counts how often each code occurs into another u798's ձ array. Ầ
- * must run first to fill codes, extras, codeTypes and count; both ⴊ methods read only the first
- * count entries.
+ * must run first to fill codes, extras, codeTypes, count and covered; both ⴊ methods read only the
+ * first count entries. Trailing zeros are dropped, but never below minCovered entries.
  */
 package nts;
 
@@ -15,6 +15,16 @@
      */
     public int count = 0;
     public int[] extras;
+    /**
+     * Number of leading ᦝ entries that the emitted codes stand for; entries past it were trailing
+     * zeros that Ầ dropped. Set by Ầ.
+     */
+    public int covered = 0;
+    /**
+     * A trailing zero run is encoded, not dropped, up to this many entries (capped at ᦝ.length).
+     * Zero, the default, drops the whole trailing run.
+     */
+    public int minCovered = 0;
 
     public u44e(int first, int second) {
         super(first, second);
@@ -37,40 +47,28 @@
                     int matches = matchLength(0, pos + 1, 137) + 1;
                     int nextPos = pos + matches;
                     byte[] bArr2 = this.ᦝ;
-                    // A zero run that reaches the end of ᦝ is dropped, except that a non-empty
-                    // all-zero array still yields one 0 code.
+                    // A zero run that reaches the end of ᦝ is dropped, except that it is kept up
+                    // to minCovered entries, and a non-empty all-zero array still yields one 0 code.
                     if (nextPos == bArr2.length) {
+                        int keep = Math.min(this.minCovered, bArr2.length);
+                        if (pos < keep) {
+                            emitZeroRun(keep - pos);
+                            this.covered = keep;
+                            return;
+                        }
                         int i = this.count;
                         if (i == 0) {
                             byte[] bArr3 = this.codes;
                             this.count = i + 1;
                             bArr3[i] = 0;
+                            this.covered = 1;
                             return;
                         }
+                        this.covered = pos;
                         return;
-                    } else if (matches >= 11) {
-                        int[] iArr = this.codeTypes;
-                        int i2 = this.count;
-                        iArr[i2] = 7;
-                        this.extras[i2] = matches - 11;
-                        byte[] bArr4 = this.codes;
-                        this.count = i2 + 1;
-                        bArr4[i2] = 18;
-                        pos = nextPos;
-                    } else if (matches >= 3) {
-                        int[] iArr2 = this.codeTypes;
-                        int i3 = this.count;
-                        iArr2[i3] = 3;
-                        this.extras[i3] = matches - 3;
-                        byte[] bArr5 = this.codes;
-                        this.count = i3 + 1;
-                        bArr5[i3] = 17;
-                        pos = nextPos;
-                    } else {
-                        this.codes[this.count] = 0;
-                        pos++;
-                        this.count++;
                     }
+                    emitZeroRun(matches);
+                    pos = nextPos;
                 } else {
                     int nextPos2 = pos + 1;
                     // matches2 counts the value plus up to 6 following copies. Five 5s emit 5,
@@ -95,6 +93,7 @@
                     }
                 }
             } else {
+                this.covered = this.ᦝ.length;
                 return;
             }
         }
@@ -122,6 +121,26 @@
         return count;
     }
 
+    /**
+     * Emits a run of length zeros, 1 to 138, as code 18, code 17 or literal 0 codes. Each code
+     * stands for at least one zero, so the room promised for count still holds.
+     */
+    private void emitZeroRun(int length) {
+        if (length >= 11) {
+            this.codeTypes[this.count] = 7;
+            this.extras[this.count] = length - 11;
+            this.codes[this.count++] = 18;
+        } else if (length >= 3) {
+            this.codeTypes[this.count] = 3;
+            this.extras[this.count] = length - 3;
+            this.codes[this.count++] = 17;
+        } else {
+            for (int k = 0; k < length; k++) {
+                this.codes[this.count++] = 0;
+            }
+        }
+    }
+
     public void ⴊ(u3d1 stream, u798 pack) {
         pack.ዎ = stream;
         for (int i = 0; i < this.count; i++) {
